The get-ready countdown carries on after the user leaves the screen, for example by pressing home or opening another app. When it runs out, the whistle blows, the exercise name is spoken and the next exercise is launched while the user is elsewhere, so they come back to find the workout has moved on without them. Please hold the countdown while the screen is hidden and let it go on from the same remaining time on return. A countdown the user has paused should still be paused on return, with the GIF standing still until they continue.

The countdown is started while the activity is being created and, from then on, only two things stop it: a tick that sees isPaused or isCanceled, or an explicit cancel from other code. Hiding the screen is neither of these. onStop calls super and stops the GIF, and that is all it does. The timer never hears that nobody is looking at it, so it keeps ticking towards onFinish.

That matters because onFinish does a lot. If neither flag is set, it plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, starts MainActivity2 and then calls finishAffinity. None of that belongs in the background. Whether the platform lets the new activity come to the front from there probably depends on the Android version, but the sound, the speech and the closing of this screen do not wait for that. Either way, the user loses the pause they were in.

There is a second flaw of the same origin on the way back. onStart calls gifImageView.startAnimation() without looking at isPaused. If the user pauses, leaves and returns, the number and the bar stand still because the tick has cancelled the timer, but the GIF runs again. The screen then shows two opposite states at once, and the animation suggests a countdown that is not happening. Stopping and starting with visibility has to treat the timer and the GIF as one thing.

Take a user who presses home with 7400 ms left, the text at 7 and the bar at 74. Under the present lines the timer goes on, and about 7.4 seconds later onFinish runs with both flags false, so the whistle and the voice sound over whatever else is open and MainActivity2 is launched. With the new behaviour onStop cancels the timer, timeRemaining keeps 7400, and after any absence onStart begins a new timer at 7400. The first tick shows 7 and 74 again, give or take the few milliseconds the tick itself loses.

Now take a user who pauses at 6300 ms, switches away and comes back. Today the text stays at 6 and the bar at 63, while the GIF starts moving. Afterwards the text and bar are the same, but onStart sees isPaused and does nothing, so the GIF stays still as well. Tapping continue then starts the animation, clears the flags and counts on from 6300, exactly as it does now.

The simplest alternative is to set isPaused in onStop and make the user tap continue every time. I decide against it because it turns every short interruption into a manual step, and because it erases a useful distinction: isPaused currently means that the user, or something the user opened, asked for a pause. If leaving the screen sets the same flag, onStart can no longer tell a countdown that should go on from one that should wait. Cancelling the timer and leaving the flag alone keeps that information.

Another option is a third flag that ticks check, in the style of the two existing ones. I don't like it either. The timer would still have to run once more to notice the flag, and a quick leave and return could clear the flag before any tick saw it, leaving the old timer alive beside a new one. A direct cancel in onStop has no such window, and the continue listener already cancels countDownTimer directly, so the call is established here.

Going on from timeRemaining means a timer has to be built in a third situation, besides the initial start and the continue button. Those two already hold near-identical copies of onTick and onFinish, differing only in the length they are given and in comments, spacing and small points of style. A third copy would be asking for drift, so I put the timer in one private method, startCountDown, which takes the milliseconds to count. It cancels whatever timer is current before replacing it, which keeps the protection the continue listener has today against two timers finishing side by side.

With that method in place, onStart is the natural owner of starting. It follows onCreate on a first launch and also runs on every return, so one condition there serves both cases. onCreate then only has to put the full length into timeRemaining. If onCreate started the timer as well, onStart would immediately cancel and replace it, which is harmless but confusing to read. The visible result on first launch is the same: ten seconds, the bar from 100 downwards.

Storing the full length up front also closes a small gap. Until the first tick has run, timeRemaining is 0, so a pause followed by continue in that instant would start a zero-length countdown and go almost straight to the next exercise. The chance is tiny, since the first tick probably arrives at once, but onStart now depends on the same value, so it has to be right from the beginning. With 10000 in place before anything can read it, both paths get a full countdown.

I use onStop rather than onPause as the point to hold. onPause also fires when something merely covers part of the screen or takes focus while the countdown is still in plain view, and a timer that freezes there would look broken. onStop means the activity is no longer visible, which is the condition the task describes, and it is where the GIF is already stopped. Locking the phone probably counts as hiding too, and holding a ten-second get-ready phase then seems right to me.

The paths that leave for good need a look as well. When the countdown ends by itself, finishAffinity is called and onStop comes later; cancelling a timer that has already finished should do nothing. When isCanceled is set because the user is leaving, onStart would refuse to start anything, so the condition there tests both flags and not just isPaused. The guard at the top of onFinish stays, since a finish can still arrive between a pause and the next tick.

Some accuracy is lost on each hold: timeRemaining is the value of the last tick, and ticks come every 100 ms, so a return can give back up to roughly a tenth of a second. The continue button has always had the same tolerance, and nobody will notice it in a countdown shown in whole seconds. The text, the bar scale, the preferences and their defaults, and the order of whistle, voice and navigation all carry over unchanged. The comments describing when the countdown restarts need to mention the return to the screen too, or they would be wrong.

A test should drive the activity through its lifecycle with a controllable clock. Start it, let it reach about 7400 ms, stop it, advance well past ten seconds and assert that MainActivity2 has not been started; then start it again and assert that the text reads 7 and that the next exercise opens only after the remaining time. A second case should pause first, stop and start, advance the clock, and check that neither the text nor the timer moves until continue is tapped. A third, plain run from launch to finish should open MainActivity2 exactly once, which pins down that onCreate and onStart do not both run a timer.

@@ -4,7 +4,9 @@
  * and speaks the exercise name, each only if its preference ("pito", "voz") is on. Pausing relies
  * on two shared flags, isPaused and isCanceled, which every timer callback checks: a tick that
  * sees either flag cancels its timer, and the continue button starts a new timer from the last
- * saved timeRemaining. The left and right buttons jump straight to MainActivity1 or MainActivity2,
+ * saved timeRemaining. Hiding the screen cancels the timer as well, and onStart goes on from
+ * timeRemaining unless the user had paused. The left and right buttons jump straight to
+ * MainActivity1 or MainActivity2,
  * and the close button or back key opens a confirmation dialog that can leave the workout. Banner
  * and interstitial ads are requested in onCreate, and the banner follows the activity lifecycle.
  */
@@ -72,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran while unpaused, or the full length before the
+     * first tick; the continue button and onStart both start the countdown from this value.
      */
     private long timeRemaining = 0;
     private InterstitialAd mInterstitialAd;
@@ -183,53 +185,8 @@
         ttsManager.init(this);
 
 
-        // Ticks every 100 ms, so a pause takes effect within about one tick.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps remaining time onto 0..100: duration*10 is 100 ms, so 7450 ms left
-                        // gives 74 and 10000 ms gives 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-
-                    } else {
-                        // Pausing only sets a flag; the timer is actually stopped here, and the
-                        // value from the previous tick stays in timeRemaining.
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    // Guards against a finish that arrives after pause or navigation, which would
-                    // otherwise open MainActivity2 twice or over another screen.
-                    if (isPaused || isCanceled) return;
-
-                    // Preferences default to true, so sound and voice are on until the user turns
-                    // them off.
-                    if(Pause_2.this.sharedPref.getBoolean("pito", true) ){   //boolean pito
-
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-
-                    if(Pause_2.this.sharedPref.getBoolean("voz", true) ){  //boolean voz
-
-                        String textToBeSpoken = ejercicioName;
-                        ttsManager.initQueue(textToBeSpoken);
-                    }
-
-                    progressBar.setProgress(0);
-
-                    Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    // finishAffinity closes this activity and the ones below it in the task that
-                    // share its affinity, so back from MainActivity2 does not return here.
-                    Pause_2.this.finishAffinity();
-                }
-            };
-        countDownTimer.start();
+        // Only the full length is stored here; onStart, which follows onCreate, starts the timer.
+        timeRemaining = duration * 1000;
 
 
 
@@ -281,45 +238,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before it is replaced, so it cannot call onFinish
-                // alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the saved remaining time, for example 6300 ms after a pause at 6.3
                 // s; progress still uses the full 10-second scale, so the bar resumes at 63.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same completion steps as the first timer: guard, whistle, voice, reset bar,
-                    // then open MainActivity2.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToBeSpoken = ejercicioName;
-                            ttsManager.initQueue(textToBeSpoken);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        Pause_2.this.finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
 
             }
         });
@@ -416,14 +337,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible; onStop stops it.
-        gifImageView.startAnimation();
+        // The GIF and the countdown run only while the activity is visible; onStop stops both. If
+        // the user had paused, both stay still until continue is tapped.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountDown(timeRemaining);
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown while the screen is hidden. isPaused is left alone, so onStart can
+        // tell this apart from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -497,6 +427,55 @@
 
 
 
+
+    /**
+     * Replaces any current timer with one that counts down from millis and then opens
+     * MainActivity2.
+     */
+    private void startCountDown(long millis) {
+        // The old timer is cancelled before it is replaced, so it cannot call onFinish alongside
+        // the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so a pause takes effect within about one tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time onto 0..100: duration*10 is 100 ms, so 7450 ms left
+                    // gives 74 and 10000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausing only sets a flag; the timer is actually stopped here, and the value
+                    // from the previous tick stays in timeRemaining.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Guards against a finish that arrives after pause or navigation, which would
+                // otherwise open MainActivity2 twice or over another screen.
+                if (isPaused || isCanceled) return;
+
+                // Preferences default to true, so sound and voice are on until turned off.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task that share
+                // its affinity, so back from MainActivity2 does not return here.
+                Pause_2.this.finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
 
     //INTERSTITIAL
     private void requestNewInterstitial() {
